The getProcessDefinitionInfo result always writes every property of every definition: name, owner, enabled, locked, creation and modification time, and description. A caller that only needs a few of them, for example names and lock state for a listing of many definitions, still gets the full set, including descriptions that may be long. The result builder should let its caller choose which property sub-elements appear for each definition. The id and version must still always be present. Unknown property names should be rejected. When nothing is chosen, the output must stay exactly as it is today.

Right now addProcessDefinitionInfo builds a processDefinitionInfo element carrying the id and version attributes. It then appends seven sub-elements in a fixed order without any condition: name, owner, enabled, locked, creationTime, modificationTime and description. Each one is built by the same three lines: create an element in RSLT_XMLNS, set its value attribute, add it to defEle. The locked element is the only one that carries a second attribute, owner, holding the lock owner.

Nothing in the builder can leave any of these out. So the getProcessDefinitionInfo function can only ever answer with everything. That is the gap. The builder exists to shape this one result, and which properties to report belongs to that shape.

I want the selection to belong to the builder instance and to hold for every later addProcessDefinitionInfo call. A result lists many definitions, and they should all report the same properties. The alternative is a set of flags passed to each add call, but that means a new add signature. It also lets one result mix shapes for no good reason. The one caller in WorkflowManager creates the builder with the no-argument constructor and calls addProcessDefinitionInfo with all ten values. It must compile and produce the same XML as before. A separate setter leaves both the constructors and that call untouched.

The setter takes a Collection of names. The names are exactly the element names the builder already writes, so a caller can pass what appears in the XML. I also publish the allowed names as a public unmodifiable list, PROPERTY_NAMES, in write order. A caller has to know the valid names, and it can check against that list before calling. It gives me one place to validate against, too.

A name outside the list throws IllegalArgumentException. Silently ignoring it would let a misspelled "lockOwner" or "created" quietly drop a property. A null collection puts the builder back to writing everything, which keeps the default a single, obvious state. An empty collection is legal and means only the id and version attributes are written. That is a reasonable way to ask "which definitions exist" without their details.

The file has no generics anywhere, and org.jdom is the old API. So I keep the collections raw and iterate with an Iterator rather than a for-each loop. That keeps the new lines in the style the file already uses, and they don't depend on a newer language level.

To check the selection without an if around every block, I fold the repeated three lines into a private helper, addProperty. It takes defEle, the property name and the value text. When the property is not selected it returns null and writes nothing. Otherwise it creates the element, sets its value, adds it and returns it. Because the element name and the selection key are the same string, the two can never drift apart.

The locked element is the one special case. Its owner attribute is only set when the helper returns an element. The existing comment still holds: the owner is written even when isLocked is false, as long as locked is selected. I keep that comment with the code. The times still go through schemaTime and the booleans through schemaBool. Those calls now run even for properties that are not selected, which only spends a little work. Calling order inside the method changes in no way that matters.

Edge cases. Element order under defEle stays the fixed order, whatever order the caller lists the names in. The helper is called in the same sequence as before, and a HashSet holds the selection only for lookup. Attribute order on locked stays value then owner. The null-to-empty-string defaulting of every string stays at the top of the method. A selected owner or description is therefore still written as an empty value rather than being skipped. The selection is copied into a fresh set when the setter is called. That way the caller can change its own collection later without affecting the builder.

As an example, take one definition with id "p1", version "2", name "order", owner "ops", enabled true, locked false, a null lockOwner, two times and a null description. Today this gives a processDefinitionInfo with id="p1" and version="2". Under it are seven children: name value "order", owner value "ops", enabled, locked with owner "", creationTime, modificationTime and description value "". With the new code and no selection, the output is identical. After setSelectedProperties with "name" and "locked", the same call gives only name value "order" and locked with its value and owner "". After setSelectedProperties with "modified", the call throws IllegalArgumentException naming "modified". The builder's earlier state stays as it was, because the set is only assigned after validation succeeds.

Besides the new imports, the field, the setter and the helper, the header comment of the file needs a sentence saying that property sub-elements can be restricted. The javadoc of addProcessDefinitionInfo should also say that only selected properties are written. A test should pin down several things. The default output has all seven children in the existing order. A selection writes exactly those children and keeps their relative order. id and version are present even with an empty selection. An unknown name is rejected. Passing null restores the full output.

@@ -3,9 +3,18 @@
  * element under the inherited operation element, and each addProcessDefinitionInfo call appends
  * one processDefinitionInfo child to it, so one result can list any number of definitions. Id and
  * version are attributes of that child. Every other property is the value attribute of its own
- * sub-element, and booleans and times are converted by inherited schema helpers.
+ * sub-element, and booleans and times are converted by inherited schema helpers. A caller may
+ * restrict which property sub-elements are written; id and version are always written.
  */
 package com.cyvaren.avalin.system.component.workflowmgr.exec;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -18,6 +27,18 @@
      * Container that every added definition goes into; it is set once during construction.
      */
     private Element m_getProcessDefinitionInfo;
+
+    /**
+     * Names of the property sub-elements that may appear under a processDefinitionInfo element,
+     * in the order they are written.
+     */
+    public static final List PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "name", "owner", "enabled", "locked", "creationTime", "modificationTime", "description"}));
+
+    /**
+     * Property sub-elements written for each definition; null means all of them.
+     */
+    private Set m_selectedProperties;
 
     /**
      * The constructor.
@@ -42,8 +63,36 @@
     }
 
     /**
+     * Restricts the property sub-elements written by later addProcessDefinitionInfo calls to the
+     * given names, each of which must be one of PROPERTY_NAMES. The id and version attributes are
+     * always written. A null collection selects every property again.
+     *
+     * @param names the property names to write, or null for all of them.
+     * @throws IllegalArgumentException if a name is not one of PROPERTY_NAMES.
+     */
+    public void setSelectedProperties(Collection names) {
+        if (names == null) {
+            m_selectedProperties = null;
+            return;
+        }
+        Set selected = new HashSet();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!PROPERTY_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown process definition property: " + name);
+            }
+            selected.add(name);
+        }
+        m_selectedProperties = selected;
+    }
+
+    private boolean isSelected(String property) {
+        return m_selectedProperties == null || m_selectedProperties.contains(property);
+    }
+
+    /**
      * This adds a processDefinitionInfo element to the result for the given ProcessDefinition properties.
-     * Null string values are written as empty strings.
+     * Only the selected property sub-elements are written. Null string values are written as empty strings.
      */
     public void addProcessDefinitionInfo(String id, String version, String name, String owner, boolean isEnabled,
         boolean isLocked, String lockOwner, long creationTime, long modificationTime, String description) {
@@ -62,39 +111,37 @@
         defEle.setAttribute("version", version);
         m_getProcessDefinitionInfo.addContent(defEle);
 
-        Element nameEle = new Element("name", RSLT_XMLNS);
-        nameEle.setAttribute("value", name);
-        defEle.addContent(nameEle);
+        addProperty(defEle, "name", name);
+        addProperty(defEle, "owner", owner);
+        addProperty(defEle, "enabled", schemaBool(isEnabled));
 
-        Element ownerEle = new Element("owner", RSLT_XMLNS);
-        ownerEle.setAttribute("value", owner);
-        defEle.addContent(ownerEle);
-
-        Element enabledEle = new Element("enabled", RSLT_XMLNS);
-        enabledEle.setAttribute("value", schemaBool(isEnabled));
-        defEle.addContent(enabledEle);
-
-        Element lockedEle = new Element("locked", RSLT_XMLNS);
-        lockedEle.setAttribute("value", schemaBool(isLocked));
-        // The lock owner is written as a second attribute of the locked element even when isLocked
-        // is false, where it is usually "".
-        lockedEle.setAttribute("owner", lockOwner);
-        defEle.addContent(lockedEle);
+        Element lockedEle = addProperty(defEle, "locked", schemaBool(isLocked));
+        if (lockedEle != null) {
+            // The lock owner is written as a second attribute of the locked element even when
+            // isLocked is false, where it is usually "".
+            lockedEle.setAttribute("owner", lockOwner);
+        }
 
         // Both times are passed in as longs and are turned into attribute text by the inherited
         // schemaTime helper.
-        Element ctEle = new Element("creationTime", RSLT_XMLNS);
-        ctEle.setAttribute("value", schemaTime(creationTime));
-        defEle.addContent(ctEle);
-
-        Element mtEle = new Element("modificationTime", RSLT_XMLNS);
-        mtEle.setAttribute("value", schemaTime(modificationTime));
-        defEle.addContent(mtEle);
-
-        Element descriptionEle = new Element("description", RSLT_XMLNS);
-        descriptionEle.setAttribute("value", description);
-        defEle.addContent(descriptionEle);
+        addProperty(defEle, "creationTime", schemaTime(creationTime));
+        addProperty(defEle, "modificationTime", schemaTime(modificationTime));
+        addProperty(defEle, "description", description);
 
     }
 
+    /**
+     * Appends a property sub-element with the given value attribute to defEle if the property is
+     * selected, and returns it; returns null and writes nothing otherwise.
+     */
+    private Element addProperty(Element defEle, String property, String value) {
+        if (!isSelected(property)) {
+            return null;
+        }
+        Element propEle = new Element(property, RSLT_XMLNS);
+        propEle.setAttribute("value", value);
+        defEle.addContent(propEle);
+        return propEle;
+    }
+
 }
